A safe period carries its end, start and oldest months only as plain strings, so any screen that wants to know whether a given month falls inside the period, how many months it covers, or whether data reaches back before its start has to take those strings apart itself. The record should answer these three questions, counting both the start and end month as part of the period. Months written as 202404, 2024-04 or 2024/04 should all be understood. A missing or unreadable month must never raise an error, and the stored strings, equality and construction must stay as they are.

The record holds endMonth, startMonth and oldestMonth as public strings, and its header comment says they are stored without parsing or ordering checks. That is a sound choice for storage, but it means the type describes a period and can say nothing about it. Whoever needs to know whether a month belongs to the period has to bring both a month format and a rule for missing values.

That is easy to get wrong. Take startMonth "202311" and endMonth "202404". Subtracting them as numbers gives 93, while the period really covers six months. Comparing as text works while every string has the same shape, but "2024-02" sorts before "202401", because the hyphen comes before the digit 0. Today the record offers nothing better than the raw strings, so each caller would have to discover these traps alone.

I want three questions answered on the record itself: containsMonth for membership, monthCount for the length, and hasOlderMonths for whether oldestMonth lies before startMonth. The past safe report view model already reads oldestMonth straight from a period and passes null on when there is no period. It probably uses that to decide how far back a user may go, which is why the third question seems worth having beside the other two.

All three rest on one helper that turns a month string into a running number, year times twelve plus the zero-based month. "202311" becomes 24286 and "202404" becomes 24291, so the count is 24291 minus 24286 plus one, which is 6. Asking about "2023-12" gives 24287, inside the bounds, and "202405" gives 24292, just outside. Year boundaries then need no special treatment, and the separator stops mattering once the string has been read.

I could parse in the constructor and keep the numbers in extra fields. I prefer not to: the record would hold the same fact twice, the header's description of equality over five strings would need qualifying, and every row loaded by the DAO would pay for parsing that most may never use. Working the number out on demand leaves construction untouched, and one shared compiled pattern keeps the cost small. I also considered java.time.YearMonth, but its availability depends on the lowest Android version supported, which would have to be checked first, and the arithmetic needed here is tiny.

The format needs care, since the strings are accepted as given. The pattern takes four digits, an optional hyphen or slash, and a month from 01 to 12. Anything else, such as "202413", "2024-4" or an empty string, counts as missing, just like null. I spell the digits out as [0-9] because the shorthand digit class can match other scripts on Android. Which of the accepted shapes the server really sends still has to be checked; if it is another one, the pattern is the single place to widen.

Missing values also need a firm rule. The constructor accepts null months, so throwing from a question would punish data that is legal today. A missing start or end could be read as an open-ended period, but nothing in the record says that null means unbounded, and claiming a month is safe on a guess is the worse mistake. So containsMonth returns false and monthCount returns 0 whenever a needed month is missing. A start after the end also counts 0, and no month can satisfy both bounds, so the two answers agree.

For hasOlderMonths only oldestMonth and startMonth matter, so an absent endMonth does not change its answer. With oldestMonth "202301" and startMonth "202311" it is true; with the two equal it is false, because nothing precedes the start. The header comment needs a small correction as well: its remark about no parsing stays true of construction, but it should now say how the questions read the strings.

A test should pin both inclusive bounds and the months on either side of them, a period crossing a year end, a one-month period that counts 1, and a reversed period that counts 0. It should also mix the three shapes within one record, and try null, "202400" and "202413" as a bound and as the argument. Finally it should check that a period built from "2024-04" still returns exactly that string from endMonth, since the insert adapter binds the fields directly and saved rows must not change.

@@ -1,16 +1,23 @@
 /*
  * Immutable period record for a group and relation, with three optional month strings for end,
  * start and oldest. Only group name and relation id are required; the month values are stored as
- * given without parsing or ordering checks. equals compares the five strings in declaration order
+ * given, without parsing or ordering checks on construction. The month questions read them on
+ * demand and treat an unreadable month as missing. equals compares the five strings in declaration order
  * and hashCode folds them in that same order, counting null as 0.
  */
 package app.data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TorsaRelSafePeriod {
+    // Accepts 202404, 2024-04 and 2024/04.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})[-/]?(0[1-9]|1[0-2])");
+    private static final int NO_MONTH = -1;
+
     public final String groupName;
     public final String relationId;
     public final String endMonth;
@@ -28,6 +35,41 @@
         this.endMonth = endMonth;
         this.startMonth = startMonth;
         this.oldestMonth = oldestMonth;
+    }
+
+    /**
+     * Whether month lies between startMonth and endMonth, both included. False when month or
+     * either bound is missing or unreadable.
+     */
+    public boolean containsMonth(@Nullable final String month) {
+        int index = monthIndex(month);
+        int start = monthIndex(this.startMonth);
+        int end = monthIndex(this.endMonth);
+        if (index == NO_MONTH || start == NO_MONTH || end == NO_MONTH) {
+            return false;
+        }
+        return start <= index && index <= end;
+    }
+
+    /**
+     * Number of months from startMonth to endMonth, both included. 0 when either is missing or
+     * unreadable, or when the start is after the end.
+     */
+    public int monthCount() {
+        int start = monthIndex(this.startMonth);
+        int end = monthIndex(this.endMonth);
+        if (start == NO_MONTH || end == NO_MONTH || start > end) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Whether oldestMonth lies before startMonth. False when either is missing or unreadable.
+     */
+    public boolean hasOlderMonths() {
+        int oldest = monthIndex(this.oldestMonth);
+        return oldest != NO_MONTH && oldest < monthIndex(this.startMonth);
     }
 
     @Override
@@ -74,4 +116,16 @@
         hashCode += month == null ? 0 : month.hashCode();
         return hashCode;
     }
+
+    // Months counted from year 0, so neighbouring months differ by 1 across a year end too.
+    private static int monthIndex(@Nullable final String month) {
+        if (month == null) {
+            return NO_MONTH;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(month);
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
+    }
 }
